OneDayAppDataListView can end up in the wrong state around its peer. When the view's context is not a suitable fragment context, the view throws, yet it already holds a peer, so a later attempt passes silently and peer() answers as if all were well. In the other direction, a view built in code through an AttributeSet constructor never gets a peer, and peer() fails with a bare NullPointerException. A rejected view should stay without a peer and give the same explanation each time, including from peer(). A properly hosted view should answer peer() however it was built.

The injection method treats a non-null peer field as proof that the view is set up: everything it does sits behind the check that peer is null. That is a sound way to make repeated calls harmless, but only if the field is written when everything else has succeeded. At present it is not. The peer is requested from the component and stored first, and only then is the context unwrapped and checked for being a ComponentContextWrapper.

Take a view whose context is a ContextThemeWrapper around a plain Activity, and suppose the component lookup and cast succeed. Under the present lines the peer is stored, the loop walks down to the Activity's base context, that is no ComponentContextWrapper, and an IllegalStateException ending in ", cannot be attached to a non-TikTok Fragment" is thrown. The field is now set. A second call to the injection method finds it non-null and returns quietly, and peer() hands out a peer for a view that has just been refused. With the order turned round, the first call throws the same message, the field is still null, and the second call throws that message again.

There is a second benefit in checking before asking for the peer. Building a peer for a view with the wrong host is wasted work at best, and it probably depends on the very fragment that is missing. If it fails inside component.getPeer(), that failure comes out first and the message written for exactly this mistake is never reached.

The opposite gap concerns the AttributeSet constructors. The header comment says they leave injection to onFinishInflate, and the framework calls that only for views it inflates from XML. For new OneDayAppDataListView(context, null) called from code on a good fragment context, nothing ever injects the view. Today peer() then dereferences a null field and gives a NullPointerException with no hint of the cause. The same happens on an inflated view if something asks for the peer before inflation of that view has finished.

Both gaps have to be closed together. If I only moved the assignment, peer() on a rejected view would change from returning an illegitimate peer to a bare NullPointerException, which is less misleading but no more helpful. Having peer() run the injection first deals with all of it: an injected view passes straight through the null check, a view not yet injected gets its peer there, and a rejected view repeats the explanation. In the example above, new OneDayAppDataListView(context, null).peer() returns the list peer when the context is right.

I considered injecting in the AttributeSet constructors instead, as the other two constructors do. That would move injection ahead of inflation for every XML-built view, and the deferral looks deliberate, so I leave it as it is. Injecting on the first peer() call touches only views that would otherwise have crashed at that point. Another option is to keep the present order and reset the field to null before throwing, but the peer would still be built for a view that is then refused, and the reset would be easy to forget if another check were added.

I want the order of steps to be obvious in the injection method, so the context walk moves into a small private method of its own, checkHostContext. Injection then reads as three steps: get the component, check the host, take the peer. The walk keeps its stop conditions, and the exception keeps its type and text. The component lookup stays ahead of the context check, so a view that is wrong in both respects still reports the missing entry point first, as it does now.

For existing callers little changes. The subscription callbacks find the view by id in a fragment's view and call peer() on it; that view is inflated and injected by then, so the extra call does nothing. The dashboard peer only holds a reference to the view in a field. What a caller could notice is that peer() on a rejected view now throws an IllegalStateException, and that the public peer field stays null there. Code relying on a peer from a refused view would be relying on the fault itself.

One corner is a peer that calls peer() on this view while it is itself being built. The field is null at that moment, so today that is a NullPointerException; afterwards it would enter injection again and probably fail by recursion. It is broken either way, so I add nothing for it. The comments do need care: the header, the field description and the note in onFinishInflate all present that method as the only place where deferred injection happens, which will no longer be true.

Tests should pin down three things. A view on an unsuitable context throws from onFinishInflate, its peer field is null afterwards, and peer() throws the same IllegalStateException, with component.getPeer() never called. A view built in code with an AttributeSet constructor on a fragment context returns the list peer from peer(). And a view on which peer() is called before onFinishInflate keeps the same peer holder afterwards, so injection still happens once.

@@ -1,7 +1,8 @@
 /*
  * Builds a list view that gets its OneDayAppDataListPeer from the generated component. The
  * Context-only and InflateParams constructors inject right away, while the AttributeSet
- * constructors defer to onFinishInflate. The null check on peer makes any later call a no-op.
+ * constructors defer to onFinishInflate or to the first peer() call, whichever comes first. Once
+ * the peer is set, the null check on it makes any later call a no-op.
  * Injection also requires that unwrapping the view's context reaches a TikTokFragment.
  */
 package com.google.android.apps.wellbeing.appusage.ui;
@@ -20,7 +21,9 @@
 
 public final class OneDayAppDataListView extends BaseAppDataListView {
   /**
-   * Null until injectSelf completes; for XML-built views that happens in onFinishInflate.
+   * Null until injectSelf succeeds, and still null after it has rejected the view's context. For
+   * views built through the AttributeSet constructors it is set in onFinishInflate or by the first
+   * peer() call, whichever comes first.
    */
   public OneDayAppDataListPeer peer;
 
@@ -43,6 +46,10 @@
     this.injectSelf();
   }
 
+  /**
+   * Sets the peer unless it is already set. If this throws, the peer stays null, so that the next
+   * call runs the same checks again.
+   */
   private final void injectSelf() {
     if (this.peer == null) {
       OneDayAppDataListComponent component;
@@ -53,38 +60,48 @@
       } catch (ClassCastException exception) {
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", exception);
       }
+      // Checked before the peer is requested: a rejected view must neither build nor keep one.
+      this.checkHostContext();
       this.peer = component.getPeer();
-      // Unwrap the context until a component-holding context is reached.
-      Context ctx = this.getContext();
-      // Walks base contexts until it reaches one that is not a wrapper or is a
-      // GeneratedComponentHolder, ManagedContext or ComponentContextWrapper.
-      while (ctx instanceof ContextWrapper
-          && !(ctx instanceof GeneratedComponentHolder)
-          && !(ctx instanceof ManagedContext)
-          && !(ctx instanceof ComponentContextWrapper)) {
-        ctx = ((ContextWrapper) ctx).getBaseContext();
-      }
-      if (!(ctx instanceof ComponentContextWrapper)) {
-        StringBuilder message = new StringBuilder("TikTok View ").append(this.getClass().toString());
-        String suffix = ", cannot be attached to a non-TikTok Fragment";
-        throw new IllegalStateException(message.append(suffix).toString());
-      }
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException unless unwrapping the view's context reaches a
+   * ComponentContextWrapper.
+   */
+  private final void checkHostContext() {
+    Context ctx = this.getContext();
+    // Walks base contexts until it reaches one that is not a wrapper or is a
+    // GeneratedComponentHolder, ManagedContext or ComponentContextWrapper.
+    while (ctx instanceof ContextWrapper
+        && !(ctx instanceof GeneratedComponentHolder)
+        && !(ctx instanceof ManagedContext)
+        && !(ctx instanceof ComponentContextWrapper)) {
+      ctx = ((ContextWrapper) ctx).getBaseContext();
+    }
+    if (!(ctx instanceof ComponentContextWrapper)) {
+      StringBuilder message = new StringBuilder("TikTok View ").append(this.getClass().toString());
+      String suffix = ", cannot be attached to a non-TikTok Fragment";
+      throw new IllegalStateException(message.append(suffix).toString());
     }
   }
 
   @Override
   protected final void onFinishInflate() {
-    // Injection runs after the superclass finishes inflation, which covers views built through the
-    // AttributeSet constructors.
+    // Injection runs after the superclass finishes inflation. This covers inflated views built
+    // through the AttributeSet constructors, unless peer() has already injected them.
     super.onFinishInflate();
     this.injectSelf();
   }
 
   /**
    * The list's peer (an AppDataListPeer), typed as the caller assigns it; it comes from the
-   * injected peer holder.
+   * injected peer holder. A view that has not been injected yet is injected first, so this throws
+   * an IllegalStateException if the view's context is unsuitable.
    */
   public final <T> T peer() {
+    this.injectSelf();
     return this.peer.getPeer();
   }
 }
